The bind code for the bottom-bar skin rows has become hard to follow. One long method fills the name, builds the preview strip for both the default and the custom skins, decides whether the row is selected and styles the card. It also looks up the accent color several times for a single row. Building the row binding is a four-level nest of null checks that tracks which ID to report in a changing variable. I want each step to be short and readable on its own, with no change to what any row shows, which row counts as selected, or what is logged when a child view is missing.

Right now `convert` does everything for a row in one body. It casts the binding and the item, null-checks both the binding and `payloads`, and pulls `ivChecked`, `llPreview`, `tvName`, `skinName` and `isDefault` into locals. It sets the name and clears the preview strip. Then it branches on `isDefault` to fill the strip, branches again on `isDefault` to work out `selected`, builds or skips a `GradientDrawable` for the card, and sets the check mark. The `selected` flag is declared at the very top as a bare `boolean selected;` and only assigned about forty lines further down. `ivChecked` is fetched at the start and not used until the last two statements.

The preview, selection and styling concerns are separate, but they are interleaved, so a reader has to hold all of them at once. The accent color is a concrete case. In the default branch, `ThemeColors.accentColor(context)` is called inside the loop, once per icon. After the selection logic it is called again into `accentColor` for the card and the check mark. A default row therefore asks for the same color five times, four for the icons and one for the card, and the icons and the card get their color from different expressions that only happen to agree.

My plan is to compute the accent color once near the top of the bind and pass it along. After that, `convert` only sets the name and hands off to three private helpers. One refills the preview strip. One answers whether the item is the configured skin. One applies the selected or unselected look to the card and the check mark. Each helper keeps the comment that explains its part, so the notes about clearing the strip before refilling, about the null map lookup, about duplicate names both being highlighted, and about the 8dp corners, 2dp border and alpha 20 fill stay with the code they describe.

Inside the preview helper the two branches become flat. The default branch loops over the four drawable IDs with an enhanced for, tints each image with the passed `accentColor` and adds it, then returns early. The custom branch looks up `this.activity.skins.get(item.name)`. If that gives null, it returns and leaves the strip empty. Otherwise it iterates the bitmaps. Today the loop iterates `bitmaps == null ? EmptyList.INSTANCE : bitmaps` as plain `Object` and casts each element back to `Bitmap`. The local is already declared `List<Bitmap>`, so an early return on null lets the loop be typed directly, with no cast and no Kotlin empty-list singleton. That also makes the `kotlin.collections.EmptyList` import unused, so it goes.

I considered also folding the shared "create an image view and add it to the strip" step of both branches into a helper. The two branches differ in how they set the image, and one of them sets a color filter. Such a helper would have to return the view so it can be configured after it is added, and that reorders calls for very little gain. Two three-line loop bodies read fine as they are.

The selection helper reads `AppConfig.getBottomBarSkin()` once. For the default item it returns whether that string has length 0, and for any other item whether the string equals `item.name`. It can be static because it touches nothing on the adapter. Take a configured value of "" as an example. The default row gives `selected` true and a row named "Ocean" gives false, both today and afterwards. With a configured value of "Ocean", the default row is false and a non-default row named "Ocean" is true, again the same as before. If two custom rows share that name, both are still highlighted, which the existing comment already calls out, and I keep it.

The styling helper takes the binding, the flag and the color. It starts with a null drawable and fills it in only when selected, using the same corner radius, stroke width and alpha as now. It sets that as the `llCard` background, applies the color filter to `ivChecked`, and sets `ivChecked` to VISIBLE or GONE. The unselected path still passes null to `setBackground`, so a border left over from an earlier bind of a reused row is still cleared.

`convert` itself keeps its null checks in the same order. `binding.getClass()` comes first and `payloads.getClass()` still follows the reads of `llPreview` and `item.name`, so the comment that says payloads is checked "below" stays true. The name line still shows the localized default label for the default item and the stored name otherwise, using the `bottomBarSkinActivity` local. Only the `boolean selected;` declaration and the early `ivChecked` local disappear from the head, because both now live in the helpers.

The other awkward spot is `getViewBinding`. It nests four `if (x != null)` blocks and mutates an `int id` before each lookup, so that the shared log line after the nest names whichever child was missing. I want to flatten it into four sequential look-up-then-check pairs. Each failed check returns through a small static helper that logs "Missing required view with ID: " followed by the resource name, then returns null. The ID is passed explicitly instead of being carried in a variable, so the reported name cannot drift from the check that failed. The success path ends with the same `FrameLayout` cast and the same constructor arguments in the same order, and that cast comment is kept.

The lookup order stays iv_checked, ll_card, ll_preview, tv_name. With a layout that lacks `tv_name` but has the other three, the first three lookups succeed and the log names `tv_name` both before and after. With a layout that lacks both `ll_card` and `tv_name`, only `ll_card` is reported in either version, because the walk stops at the first missing child. The method still returns null and does not throw, which the inline comment in the log helper keeps saying.

In `createImageView`, the icon side is read from `previewIconSize.getValue()` twice, once for the width and once for the height. I read it into a local `size` once per call and pass it for both. This is still a fresh read on every call, so the doc comment about a changed size applying to rows bound later stays accurate.

Nothing public changes. `createImageView`, `convert`, `getViewBinding`, `registerListener` and the `activity` field keep their signatures. `DismissAction` still creates the adapter with the same two arguments, and the activity still sets it on its recycler view. `AdapterClickListener` still casts to this class. All new methods are private. I also leave `registerListener` alone, since it is already short.

One assumption is worth stating. Reading the accent color once per bind instead of up to five times relies on `ThemeColors.accentColor` returning the same value within one synchronous bind on the main thread, which it almost certainly does. A test should cover several cases. It should bind a default item with the configured skin "" and check that there are four tinted icons, the card has a background and the check mark is visible. It should bind a custom item whose name is missing from `skins` and check that the strip is empty and nothing throws. It should bind the same holder first as selected, then as unselected, and check that the background is null and the check mark is GONE. It should also inflate a layout without one of the children and check that null comes back.

@@ -39,8 +39,6 @@
 
 import display.DimensionUtils;
 
-import kotlin.collections.EmptyList;
-
 import util.AppLog;
 
 import theme.ThemeColors;
@@ -64,7 +62,8 @@
      */
     public final ImageView createImageView() {
         ImageView imageView = new ImageView(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Number) this.activity.previewIconSize.getValue()).intValue(), ((Number) this.activity.previewIconSize.getValue()).intValue());
+        int size = ((Number) this.activity.previewIconSize.getValue()).intValue();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMarginEnd((int) DimensionUtils.dpToPx(4.0F));
         imageView.setLayoutParams(layoutParams);
         return imageView;
@@ -72,14 +71,12 @@
 
     @Override
     public final void convert(ItemViewHolder holder, ViewBinding viewBinding, Object value, List payloads) {
-        boolean selected;
         ItemBottomBarSkinBinding binding = (ItemBottomBarSkinBinding) viewBinding;
         SkinItem item = (SkinItem) value;
 
         // Calling getClass throws NullPointerException at once if binding is null; payloads is
         // checked the same way below.
         binding.getClass();
-        ImageView ivChecked = binding.ivChecked;
         LinearLayout llPreview = binding.llPreview;
         String skinName = item.name;
         payloads.getClass();
@@ -88,82 +85,98 @@
         BottomBarSkinActivity bottomBarSkinActivity = this.activity;
         // The default row always shows the localized default label instead of its stored name.
         tvName.setText(isDefault ? bottomBarSkinActivity.getString(R.string.bottom_bar_skin_default) : skinName);
-        // Rows are rebound when reused, so the strip is emptied first; otherwise this bind's icons
-        // would be appended after those of an earlier skin.
+        // One accent color serves the default icons, the card border and fill, and the check mark.
+        int accentColor = ThemeColors.accentColor(this.context);
+        bindPreview(llPreview, item, accentColor);
+        bindSelection(binding, isSelected(item), accentColor);
+    }
+
+    /**
+     * Refills the preview strip. Rows are rebound when reused, so the strip is emptied first;
+     * otherwise this bind's icons would be appended after those of an earlier skin.
+     */
+    private void bindPreview(LinearLayout llPreview, SkinItem item, int accentColor) {
         llPreview.removeAllViews();
-        Context context = this.context;
-        if (isDefault) {
+        if (item.isDefault) {
             int[] icons = {R.drawable.ic_bottom_books, R.drawable.ic_bottom_explore, R.drawable.ic_bottom_rss_feed, R.drawable.ic_bottom_person};
-            for (int i = 0; i < 4; i++) {
+            for (int iconRes : icons) {
                 ImageView icon = createImageView();
-                icon.setImageResource(icons[i]);
-                icon.setColorFilter(ThemeColors.accentColor(context));
+                icon.setImageResource(iconRes);
+                icon.setColorFilter(accentColor);
                 llPreview.addView(icon);
             }
-        } else {
-            // A name absent from the skins map gives null, and the empty list then leaves the
-            // strip empty instead of failing.
-            List<Bitmap> bitmaps = bottomBarSkinActivity.skins.get(skinName);
-            for (Object bitmap : bitmaps == null ? EmptyList.INSTANCE : bitmaps) {
-                ImageView preview = createImageView();
-                preview.setImageBitmap((Bitmap) bitmap);
-                llPreview.addView(preview);
-            }
+            return;
         }
-        // With a configured value of "" only the default row is selected. With a value of X, every
-        // non-default row named exactly X is selected, so duplicate names would both be
-        // highlighted.
-        if (isDefault) {
-            selected = AppConfig.getBottomBarSkin().length() == 0;
-        } else {
-            selected = AppConfig.getBottomBarSkin().equals(skinName);
+        // A name absent from the skins map gives null, and the strip then stays empty instead of
+        // failing.
+        List<Bitmap> bitmaps = this.activity.skins.get(item.name);
+        if (bitmaps == null) {
+            return;
         }
+        for (Bitmap bitmap : bitmaps) {
+            ImageView preview = createImageView();
+            preview.setImageBitmap(bitmap);
+            llPreview.addView(preview);
+        }
+    }
 
-        int accentColor = ThemeColors.accentColor(context);
-        LinearLayout llCard = binding.llCard;
-        GradientDrawable drawable;
-        // The selected card gets 8dp rounded corners, a 2dp accent border and an accent fill with
-        // alpha 20 of 255, about 8% opacity. An unselected card gets a null background, which also
-        // clears a border left from an earlier bind.
+    /**
+     * With a configured value of "" only the default row is selected. With a value of X, every
+     * non-default row named exactly X is selected, so duplicate names would both be highlighted.
+     */
+    private static boolean isSelected(SkinItem item) {
+        String configured = AppConfig.getBottomBarSkin();
+        return item.isDefault ? configured.length() == 0 : configured.equals(item.name);
+    }
+
+    /**
+     * The selected card gets 8dp rounded corners, a 2dp accent border and an accent fill with
+     * alpha 20 of 255, about 8% opacity. An unselected card gets a null background, which also
+     * clears a border left from an earlier bind. The check mark shows only on the selected row.
+     */
+    private static void bindSelection(ItemBottomBarSkinBinding binding, boolean selected, int accentColor) {
+        GradientDrawable drawable = null;
         if (selected) {
             drawable = new GradientDrawable();
             drawable.setCornerRadius((int) DimensionUtils.dpToPx(8.0F));
             drawable.setStroke((int) DimensionUtils.dpToPx(2.0F), accentColor);
             drawable.setColor(ColorUtils.setAlphaComponent(accentColor, 20));
-        } else {
-            drawable = null;
         }
-        llCard.setBackground(drawable);
-        ivChecked.setColorFilter(accentColor);
-        // The check mark shows only on the selected row.
-        ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.llCard.setBackground(drawable);
+        binding.ivChecked.setColorFilter(accentColor);
+        binding.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final ViewBinding getViewBinding(ViewGroup viewGroup) {
         // attachToRoot is false because the list attaches the row itself.
         View root = this.inflater.inflate(R.layout.item_bottom_bar_skin, viewGroup, false);
-        // id always holds the ID being looked up, so the log names the first child not found.
-        int id = R.id.iv_checked;
+        // Children are looked up in a fixed order, and the first one not found is reported.
         ImageView ivChecked = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_checked);
-        if (ivChecked != null) {
-            id = R.id.ll_card;
-            LinearLayout llCard = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_card);
-            if (llCard != null) {
-                id = R.id.ll_preview;
-                LinearLayout llPreview = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_preview);
-                if (llPreview != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
-                    if (tvName != null) {
-                        // The layout root must be a FrameLayout, or this cast throws.
-                        return new ItemBottomBarSkinBinding((FrameLayout) root, ivChecked, llCard, llPreview, tvName);
-                    }
-                }
-            }
+        if (ivChecked == null) {
+            return missingView(root, R.id.iv_checked);
         }
-        // Any missing child ends here: the resource name is logged and null is returned instead of
-        // an exception being thrown.
+        LinearLayout llCard = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_card);
+        if (llCard == null) {
+            return missingView(root, R.id.ll_card);
+        }
+        LinearLayout llPreview = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_preview);
+        if (llPreview == null) {
+            return missingView(root, R.id.ll_preview);
+        }
+        TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tv_name);
+        if (tvName == null) {
+            return missingView(root, R.id.tv_name);
+        }
+        // The layout root must be a FrameLayout, or this cast throws.
+        return new ItemBottomBarSkinBinding((FrameLayout) root, ivChecked, llCard, llPreview, tvName);
+    }
+
+    /**
+     * Any missing child ends here: the resource name is logged and null is returned instead of
+     * an exception being thrown.
+     */
+    private static ViewBinding missingView(View root, int id) {
         AppLog.logError("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
